The location permission tests cover only two situations: everything already granted, and everything refused in the system dialog. Nothing checks what happens when the user grants both permissions in the dialog, or grants one and refuses the other. Those are the common real outcomes. The mixed case matters most, because only the refused permission should be reported as denied, with no granted report alongside it. I want both situations covered, with checks that no extra callback arrives afterwards. The dialog handling should live in one place in the test class rather than being repeated in every case.

Today the class has two cases. The first grants both location permissions through the Robolectric shadow before the request, then checks that the granted report is held back until the saved app status becomes foreground. The second saves the foreground status and calls requestPermissions. It then waits for Dexter's activity intent, builds DexterActivity from it, and calls onRequestPermissionsResult with request code 42, both LOCATION names and two PERMISSION_DENIED values. It expects two "denied ..." entries in LOCATION order.

That leaves the dialog paths where the user says yes untested. If both results from the dialog are PERMISSION_GRANTED, the callback should get a single onPermissionsGranted, which adds "granted". If the first is granted and the second denied, onPermissionDenied should get a list holding only the fine location response, and onPermissionsGranted should not be called. A bug that reported every requested permission as denied, or that called both callbacks for a mixed answer, would pass the current tests.

The dialog steps are about six lines: the one-element Intent array, the await with the assignment inside the condition, the buildActivity(...).setup().get() chain and the onRequestPermissionsResult call. Copying them into two more tests would triple that code. I will move them into a private helper, answerPermissionDialog. It takes the permission names handed to the activity and a varargs of results in the same order. It keeps the explanatory comment about the assignment inside the condition, and it still passes request code 42 directly. The denied test then declares `denied` as before and calls the helper with LOCATION and `denied, denied`. Its assertions stay as they are: it still waits for two entries and compares them to the same list.

The helper first checks that the two arrays have the same length with assertEquals. This is only a guard against a badly written test. A mismatch would otherwise reach Dexter and fail in a confusing way, far from the test that caused it. The helper declares throws Exception because await is already called from test methods that declare it, and the lambdas it takes are the same kind as before.

The first new test, permissionsGrantedInTheDialogAreReportedOnce, saves the foreground status first, like the denied test. That way the foreground gating from the first test does not mix with what the dialog returns. It asserts requestNeeded() is true, since nothing was granted through the shadow, and calls requestPermissions. It then answers the dialog with LOCATION and two PERMISSION_GRANTED values. It waits for mResults to reach one entry, sleeps one second, and compares the whole list to List.of("granted"). Comparing the whole list rather than element 0 means a second "granted" or a stray "denied" after the first report fails the test. The one-second sleep follows the first test, which uses the same wait to show that nothing is reported while the saved status is not foreground.

The second new test, mixedDialogAnswersReportOnlyTheDeniedPermission, has the same setup. It answers with LOCATION and the results PERMISSION_GRANTED, PERMISSION_DENIED. For that input I expect mResults to be exactly ["denied android.permission.ACCESS_FINE_LOCATION"]. Without the helper, nothing in the class ever sends a GRANTED value through onRequestPermissionsResult, so this path is unchecked. With it, the test waits for one entry, sleeps, and compares the full list. A "granted" entry arriving next to the denial, or the coarse permission wrongly added to the denied list, makes the comparison fail.

Before writing the second test I thought about pre-granting coarse location through the shadow and only answering the dialog for fine location. That depends on how Dexter splits already-granted permissions from pending ones before it starts its activity, and on what requestNeeded returns for a partial grant. I have not checked either yet. Answering both in the dialog tests the same reporting rule with fewer assumptions, so I keep the pre-granted variant out for now.

The header comment currently says one test grants and "The other" denies. That becomes false with four cases, so I rewrite it to list all four and to say that the dialog is answered in one shared place. The comment next to the old onRequestPermissionsResult call talks about both results being DENIED in LOCATION order. I shorten it to fit the denied test's call, and the request-code part moves into the helper's comment, where the 42 now sits.

On ordering: the callback adds denied names in the order of the list it receives. In the mixed case only one name is expected, so order cannot make the test flaky. In the denied test the expected order is still LOCATION[0] then LOCATION[1], exactly as before, because the helper passes the arrays through unchanged.

No new imports are needed. Intent, DexterActivity, Robolectric and PackageManager are all still used, now from the helper and the tests, and List.of is already in use. Each new test saves its own foreground status through WarplyPreferences and starts from an empty mResults, because JUnit creates a fresh instance for every test, so the cases stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Exercises PermissionsUtil with the two location permissions, recording each callback as a string
  * in mResults so both order and count can be asserted. One test grants the permissions first and
- * checks that the granted report waits until the stored app status becomes foreground. The other
- * denies both permissions in Dexter's activity and checks for one entry per denied permission.
+ * checks that the granted report waits until the stored app status becomes foreground. The others
+ * answer Dexter's activity through answerPermissionDialog: denying both permissions gives one entry
+ * per denied permission, granting both gives a single granted entry, and a mixed answer reports
+ * only the denied permission.
  */
 package ly.warp.sdk.utils;
 
@@ -79,17 +81,59 @@
         assertTrue(permissions.requestNeeded());
         permissions.requestPermissions();
 
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Both results are DENIED, in the same order as LOCATION.
+        answerPermissionDialog(LOCATION, denied, denied);
+
+        await(() -> mResults.size() == 2);
+        assertEquals(List.of("denied " + LOCATION[0], "denied " + LOCATION[1]), mResults);
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogAreReportedOnce() throws Exception {
+        new WarplyPreferences(app).saveAppStatus("foreground");
+        PermissionsUtil permissions = new PermissionsUtil(app, mCallback, LOCATION);
+        assertTrue(permissions.requestNeeded());
+        permissions.requestPermissions();
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answerPermissionDialog(LOCATION, granted, granted);
+
+        await(() -> mResults.size() == 1);
+        // The one-second sleep shows no further callback follows the granted report.
+        Thread.sleep(1000);
+        assertEquals(List.of("granted"), mResults);
+    }
+
+    @Test
+    public void mixedDialogAnswersReportOnlyTheDeniedPermission() throws Exception {
+        new WarplyPreferences(app).saveAppStatus("foreground");
+        PermissionsUtil permissions = new PermissionsUtil(app, mCallback, LOCATION);
+        assertTrue(permissions.requestNeeded());
+        permissions.requestPermissions();
+
+        // The coarse permission is granted and the fine one denied, in the same order as LOCATION.
+        answerPermissionDialog(LOCATION, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+
+        await(() -> mResults.size() == 1);
+        // The one-second sleep shows no granted report follows the denial.
+        Thread.sleep(1000);
+        assertEquals(List.of("denied " + LOCATION[1]), mResults);
+    }
+
+    /**
+     * Waits for PermissionsUtil to start Dexter's activity, builds it from the started intent and
+     * answers its request with the given results, one per permission and in the same order.
+     */
+    private void answerPermissionDialog(String[] requested, int... results) throws Exception {
+        assertEquals(requested.length, results.length);
         final Intent[] dexter = new Intent[1];
         // The assignment inside the condition keeps the started intent, which is then used to
         // build DexterActivity.
         await(() -> (dexter[0] = shadowOf(app).getNextStartedActivity()) != null);
         DexterActivity activity = Robolectric.buildActivity(DexterActivity.class, dexter[0]).setup().get();
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Request code 42 is passed in directly, and both results are DENIED, in the same order as
-        // LOCATION.
-        activity.onRequestPermissionsResult(42, LOCATION, new int[]{denied, denied});
-
-        await(() -> mResults.size() == 2);
-        assertEquals(List.of("denied " + LOCATION[0], "denied " + LOCATION[1]), mResults);
+        // Request code 42 is passed in directly.
+        activity.onRequestPermissionsResult(42, requested, results);
     }
 }
